Each security token is read and written through its own copy of the same serializer call, and the unresolved alignment TODO is repeated on all four of them. Token encoding should be defined once for reading and once for writing. The bytes on the wire must stay exactly the same.

The secure participant data carries two tokens, identity and permissions, as extra parameters. In readParameter, each of the two token cases calls DataHolderSerializer.GetInstance().read(buffer) itself and repeats the same alignment TODO. In getSerializedPayload, each token is written as a writeShort of its id followed by DataHolderSerializer.GetInstance().write(buffer, token). That pair also appears twice, with the TODO on both id writes. So the encoding of "a token parameter" is spelled out four times. If the alignment question is ever settled, for example by adding padding or a length, all four spots would have to change together. Missing one would make the reader and writer disagree.

I want one private static helper that reads a token value and one that writes a token parameter, given the id and the holder. Both call sites then name only which field or which id is involved, and the TODO sits once in each helper. I considered collapsing the two switch cases into a single branch, but the cases assign different fields, so that would need a setter indirection that is harder to read than the switch. A shared helper keeps the switch as it is and removes only the repeated serialization. The helpers take the buffer and token as arguments and touch no fields, so they can be static.

The byte layout must not change, because remote participants parse these announcements. For an identity token the writer still emits the 2-byte PID_IDENTITY_TOKEN followed directly by the DataHolder, then the same for the permissions token. The sentinel and its zero length still follow, after the writer index is stepped back 4 bytes. A buffer produced today and one produced after the refactor should be byte-identical for the same tokens. That is what a round-trip test should pin down: serialize, then feed each parameter back through readParameter and check that identity_token and permissions_token come back equal.

The PID constants are used as int case labels, so passing them to an int parameter and on to writeShort behaves as before. The comment describing each token as a 2-byte id followed directly by the DataHolder stays accurate. When buffer is null, nothing is written, exactly as now.

@@ -57,11 +57,11 @@
         // passed through for every other id.
         switch (pid) {
              case PID.PID_IDENTITY_TOKEN: {
-                 identity_token = DataHolderSerializer.GetInstance().read(buffer); // TODO check alignment (= 1?)
+                 identity_token = readToken(buffer);
                  break;
              }
              case PID.PID_PERMISSIONS_TOKEN: {
-                 permissions_token = DataHolderSerializer.GetInstance().read(buffer); // TODO check alignment (= 1?)
+                 permissions_token = readToken(buffer);
                  break;
              }
              default:
@@ -82,15 +82,24 @@
     		buffer.writerIndex(buffer.writerIndex()-4);
     		// Each token is written as a 2-byte id followed directly by the DataHolder.
     		// readParameter maps the same ids back to the two token fields.
-    		buffer.writeShort(PID.PID_IDENTITY_TOKEN); // TODO check alignment (= 1?)
-    		DataHolderSerializer.GetInstance().write(buffer, identity_token);
-    		buffer.writeShort(PID.PID_PERMISSIONS_TOKEN); // TODO check alignment (= 1?)
-    		DataHolderSerializer.GetInstance().write(buffer, permissions_token);
+    		writeToken(buffer, PID.PID_IDENTITY_TOKEN, identity_token);
+    		writeToken(buffer, PID.PID_PERMISSIONS_TOKEN, permissions_token);
     		
     		buffer.writeShort(com.quavivex.cafe.ddsi.messages.parameters.PID.PID_SENTINEL);
     		buffer.writeShort(0);
 		}
 		return buffer;
+	}
+
+	// Reads the value of one token parameter; used by readParameter for both token ids.
+	private static DataHolder readToken(ChannelBuffer buffer) {
+		return DataHolderSerializer.GetInstance().read(buffer); // TODO check alignment (= 1?)
+	}
+
+	// Writes one token parameter: the 2-byte id followed directly by the DataHolder.
+	private static void writeToken(ChannelBuffer buffer, int pid, DataHolder token) {
+		buffer.writeShort(pid); // TODO check alignment (= 1?)
+		DataHolderSerializer.GetInstance().write(buffer, token);
 	}
 
 	@Override
